The filter test on the clothes Info tab only covers a user who saves the picked style under a name and then applies it. Nothing covers the simpler path, where the style is picked and applied straight away. An app that stored an often-used filter on every apply, or that filtered the feed only after a save, would still pass. Please cover applying without saving: the feed must narrow to the picked style, and the server must receive no request to add an often-used filter. Everything the present flow checks must stay checked.

The single test here is one long method. It logs in, opens the Info tab, opens the filter screen, picks 街头, names and saves the filter, applies it through `chosse_confirm`, checks the feed, and then goes to the Me tab. Every check after the save runs in a world where a save has already happened. So the method says nothing about what applying does by itself, even though the save and the apply are two separate taps on the same screen.

Two kinds of fault slip through. Suppose the app sends an `addSubscribe` request whenever `chosse_confirm` is tapped. In the present flow the log already holds an `addSubscribe` entry from the naming dialog, the save check has already passed, and nobody looks at the log again. Or suppose confirming narrows the feed only when a filter has just been saved. The present flow always saves first, so the feed check passes there too. Both faults would be plain to a user who only wants to browse one style.

The case I want is therefore the same walk with the naming dialog left out. With a healthy app, the user picks 街头, taps `chosse_confirm`, sees the narrowed feed, and the request log holds no entry containing `.addSubscribe`. With the first fault, the log holds a `UserSubscribe.addSubscribe` or `UserCenter.addSubscribe` entry even though no dialog was opened, and the new check fails with the whole log as its message. With the second fault, the feed check fails, because the unfiltered pictures are still there.

I could copy the long method and delete the save steps, but then the tap sequence and the feed expectation would exist twice and could drift apart. I could also put a boolean into one flow method, but a reader would have to work out which checks run in which mode. The steps already fall into natural stages, so I cut the method at those boundaries: `openInfoTabLoggedIn`, `pickStreetStyle`, `saveAsOftenUsed` and `applyPick`. Each test then reads as a short list of stages, and the statements inside the stages stay as they are, in the same order.

`thePickedStyleIsSavedAndFiltersTheFeed` keeps its name and runs all four stages before going on to the Me tab. Its server start still comes first, followed by permissions, login and the Info tab. Because the save check stays inside `saveAsOftenUsed` and the feed check inside `applyPick`, the saving flow loses no assertion. The new test, `thePickedStyleFiltersTheFeedWithoutBeingSaved`, shares the feed check instead of having a weaker one of its own.

I keep the login in the new test although applying a filter may well not need one. Without a user, a missing save could simply mean that the app refused to save for a guest, and the negative check would prove little. With the same user logged in, a save would be possible, so its absence says something about the apply step. That reason is worth a comment next to the check, since the login otherwise looks superfluous there.

The negative check has to accept neither endpoint, because the positive one accepts either. `assertNothingSaved` looks for `.addSubscribe` in the text of the log, which covers both `UserSubscribe.addSubscribe` and `UserCenter.addSubscribe` without spelling out two full entries. If it looked for only one of them, an app that switched to the other would pass by accident. It is also a little broader than the positive check, as a class with another name but the same method would be caught too, and that suits a test for absence.

Timing matters for a check that something did not happen. If the log were read right after the tap, a late request would be missed. `applyPick` waits 4000 ms after `chosse_confirm` for the feed to reload, so by the time the log is read any request sent by that tap has probably arrived. The check therefore belongs after `applyPick` and not between the pick and the apply. It also relies on `TestBackend.start()` giving each test a log of its own. That is probably so, but it still has to be checked, because a log shared between tests would carry the save from one into the other.

I do not follow the new flow into the often-used list. What that screen shows when it is empty is an open question for me, and the request log already answers whether anything was stored. The leading comment and the class comment both describe one flow that always saves, so both need rewording to cover the two paths. `assertFalse` needs its static import. Nothing else about the class changes, and the helpers stay private to it.

@@ -1,11 +1,13 @@
 /*
- * Runs one flow for a logged-in user on the clothes Info tab: open the filter screen, pick the
- * second value of the second filter group, save it under a name, apply it, then find it in the Me
+ * Runs two flows for a logged-in user on the clothes Info tab. Both open the filter screen, pick the
+ * second value of the second filter group and apply it. One does so without saving the filter; the
+ * other saves it under a name before applying it, and then finds it in the Me
  * tab's often-used list. Each step is checked through the screen's visible texts or the server's
  * request log. settle waits after each step that talks to the server.
  */
 package com.talravel.app.android._av7._view.info;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,18 +29,31 @@
 
 import stubs.server.StubServer;
 
-/** On the clothes Info tab, pick a filter, save it as an often-used filter and apply it. */
+/** On the clothes Info tab, pick a filter and apply it, with and without saving it as often-used. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FilterSaveTest {
 
     @Test
-    public void thePickedStyleIsSavedAndFiltersTheFeed() throws Exception {
+    public void thePickedStyleFiltersTheFeedWithoutBeingSaved() throws Exception {
         StubServer server = TestBackend.start();
+        Activity main = openInfoTabLoggedIn(server);
+        Activity filter = pickStreetStyle(main);
+        applyPick(main, filter);
+        // The user is logged in, so a missing save is not for want of a login.
+        assertNothingSaved(server);
+    }
+
+    /** Logs a user in and opens the clothes Info tab; returns the activity that shows it. */
+    private static Activity openInfoTabLoggedIn(StubServer server) throws Exception {
         AppDriver.grantPermissions();
         // Saving a filter needs a logged-in user, so the login comes before the Info tab opens.
         AppDriver.logIn(server, "13800000091", "pw123456");
-        Activity main = ChannelChooseTest.openInfoTab();
+        return ChannelChooseTest.openInfoTab();
+    }
+
+    /** Opens the filter screen from the Info tab and picks 街头 there; returns the filter screen. */
+    private static Activity pickStreetStyle(Activity main) throws Exception {
         AppDriver.tapText(main.getWindow().getDecorView(), "筛选");
         Activity filter = AppDriver.follow(main);
         AppDriver.settle(3000);
@@ -54,6 +69,11 @@
         // The value at index 1 of the right list must be the one tapped next.
         assertTrue(AppDriver.visibleTexts(values).toString(), AppDriver.visibleTexts(values).get(1).equals("街头"));
         AppDriver.tapItem(values, 1);
+        return filter;
+    }
+
+    /** Saves the picked filter as 街头女装 and checks that the server was asked to store it. */
+    private static void saveAsOftenUsed(StubServer server, Activity filter) throws Exception {
         AppDriver.tap(filter, R.id.filter_save);
         // The save button opens a naming dialog; its desc field is the EditText that takes the
         // name.
@@ -64,7 +84,16 @@
         // Either endpoint counts as a save, so the test does not fix which one the app calls.
         assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example UserSubscribe.addSubscribe")
                 || server.requests().contains("POST test-style-api.example UserCenter.addSubscribe"));
+    }
 
+    /** Checks that the server got no request to save a filter, through either endpoint. */
+    private static void assertNothingSaved(StubServer server) throws Exception {
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains(".addSubscribe"));
+    }
+
+    /** Confirms the filter screen and checks that the feed on main shows only the picked style. */
+    private static void applyPick(Activity main, Activity filter) throws Exception {
         // Confirming applies the chosen filter to the feed on main, which needs 4000 ms to reload.
         AppDriver.tap(filter, R.id.chosse_confirm);
         AppDriver.settle(4000);
@@ -72,6 +101,15 @@
         List<String> feed = AppDriver.visibleTexts(main.getWindow().getDecorView());
         assertTrue(feed.toString(), feed.stream().anyMatch(t -> t.startsWith("Elmwood") && t.contains("街头"))
                 && feed.stream().noneMatch(t -> t.startsWith("Borealis")));
+    }
+
+    @Test
+    public void thePickedStyleIsSavedAndFiltersTheFeed() throws Exception {
+        StubServer server = TestBackend.start();
+        Activity main = openInfoTabLoggedIn(server);
+        Activity filter = pickStreetStyle(main);
+        saveAsOftenUsed(server, filter);
+        applyPick(main, filter);
 
         AppDriver.tap(main, R.id.radion_persion_center_page); // Me -> 常用浏览: the filter under its name, with the conditions the app described it by
         AppDriver.settle(3000);
